Looking up a shift's time deduction schedules scans the whole deduction list on every call. The attendance report does this once per employee row and the shift list once per entry, so building those screens costs rows times deductions, which grows badly as the schedule list gets longer. The lookup should cost roughly the size of the one shift's schedules instead. The results must stay the same: the shift's schedules in list order, a fresh list each call that the caller may change, and null when the shift has none. The results must also still follow when the deduction rows are replaced or extended.

Today `getSchedulesByShift` walks every element of `timeDeductions`, casts each to `TimeDeduction`, and collects those whose `getShiftId()` equals the requested id into a new `Vector`. It returns null when nothing matches. `getSchedules` and `getDeductions` both delegate to it. The attendance report calls `getDeductions(emp.getShiftId())` per employee, and the shift list calls `getSchedules(entryItem.getShiftId())` per entry. That makes rendering quadratic in practice, even though each answer is only a small slice of the list and the list rarely changes between calls.

My approach is to group the rows by shift id once and answer lookups from that grouping. The list only changes through `setTimeDeductions` and `addTimeDeductions`, and through whatever callers do to the live vector from `getTimeDeductions`. So I keep a `Hashtable<Long, Vector<TimeDeduction>>` built lazily on the first lookup. Both mutators discard it, and the next lookup rebuilds it. I also record the list size at build time and rebuild when the size differs. That covers a caller that probably appends to or clears the live vector directly, which the mutators would never notice. An in-place `set` through the live vector that keeps the size would not be caught. I document that on `getTimeDeductions`, so such changes go through `setTimeDeductions`.

I considered rebuilding the index eagerly inside `addTimeDeductions`. That would do the grouping work on every append, even when nobody asks, and it would still miss direct changes to the live vector. A lazy build with a cheap staleness check does the work once per change and only when a lookup needs it. I also considered keeping `timeDeductions` only as the index and dropping the flat list. But `getTimeDeductions` returns it as a live object, and other code probably depends on that, so it stays.

Two details keep the results identical. First, the bucket for a shift is filled in list order, so the order within a shift is unchanged. Second, the map stores only non-empty buckets, so a shift with no rows still yields null. The method hands out `new Vector<>(schedules)` rather than the bucket itself. Callers used to get a private vector they could freely change, and the bucket must not be corrupted by them.

The key type needs care. The old code compares `schedule.getShiftId() == shiftId`, which works whether the getter returns int or long. If I passed `getShiftId()` straight into `index.get` or `index.put`, an int would box to `Integer` and never match a `Long` key. So I assign it to a `long` local first, and every key is a `Long`. The lookup side passes the `long shiftId` parameter, which also boxes to `Long`. The cast to `TimeDeduction` on every element stays, so a list holding a foreign object still fails at lookup as it does now.

A worked example: the list holds A with shift 1, B with shift 2 and C with shift 1. Today `getSchedulesByShift(1)` scans three rows and returns a new vector [A, C], and `getSchedulesByShift(3)` scans three rows and returns null. With the index, the first call builds {1: [A, C], 2: [B]} and records a count of 3. It then returns a copy [A, C], and the call for shift 3 finds no bucket and returns null. If `addTimeDeductions` then brings D with shift 2, the index is dropped. The next call for shift 2 rebuilds it and returns [B, D], as the scan would.

Empty and null input behave as before. `setTimeDeductions(null)` clears the list and drops the index, so every later lookup returns null. `addTimeDeductions(null)` adds nothing but still drops the index, which costs only one rebuild. The file uses no locking elsewhere and the callers are UI code, so I add none here.

A test should pin down several things: list order within a shift, null for an unknown shift, and that changing the returned vector does not affect the next lookup. It should also check that lookups reflect both `setTimeDeductions` and `addTimeDeductions`, and an append made directly to the vector from `getTimeDeductions`.

@@ -24,6 +24,9 @@
     private final Vector<AllowanceMessage> loanTypes = new Vector<>();
     private final Vector<AllowanceMessage> holidays = new Vector<>();
     private final Vector timeDeductions = new Vector();
+    /** timeDeductions grouped by shift id (null until the next lookup after a change). */
+    private Hashtable<Long, Vector<TimeDeduction>> schedulesByShift;
+    private int indexedDeductionCount;
     private Vector trainingInfo = new Vector();
     private Vector awardDetails = new Vector();
     private final Hashtable<Long, Vector> trainingsByLedger = new Hashtable<>();
@@ -61,20 +64,41 @@
         return holidays;
     }
 
+    /**
+     * The live list of time deduction schedules. Lookups by shift follow rows added to or removed
+     * from it; replace a row in place through setTimeDeductions so the lookups see it.
+     */
     public Vector getTimeDeductions() {
         return timeDeductions;
     }
 
     /** The time deduction schedules of a shift; null when the shift has none. */
     public Vector<TimeDeduction> getSchedulesByShift(long shiftId) {
-        Vector<TimeDeduction> schedules = new Vector<>();
-        for (Object o : timeDeductions) {
-            TimeDeduction schedule = (TimeDeduction) o;
-            if (schedule.getShiftId() == shiftId) {
+        Vector<TimeDeduction> schedules = indexSchedules().get(shiftId);
+        return schedules == null ? null : new Vector<>(schedules);
+    }
+
+    /**
+     * The time deduction schedules grouped by shift id, each group in list order; rebuilt after the
+     * list is replaced or extended, or when its size no longer matches the indexed rows.
+     */
+    private Hashtable<Long, Vector<TimeDeduction>> indexSchedules() {
+        if (schedulesByShift == null || indexedDeductionCount != timeDeductions.size()) {
+            Hashtable<Long, Vector<TimeDeduction>> index = new Hashtable<>();
+            for (Object o : timeDeductions) {
+                TimeDeduction schedule = (TimeDeduction) o;
+                long key = schedule.getShiftId();
+                Vector<TimeDeduction> schedules = index.get(key);
+                if (schedules == null) {
+                    schedules = new Vector<>();
+                    index.put(key, schedules);
+                }
                 schedules.add(schedule);
             }
-        }
-        return schedules.isEmpty() ? null : schedules;
+            schedulesByShift = index;
+            indexedDeductionCount = timeDeductions.size();
+        }
+        return schedulesByShift;
     }
 
     /** = getSchedulesByShift (006 shift list: the schedules of the chosen shift). */
@@ -90,6 +114,7 @@
     /** Replaces the time deduction schedules with the reply's rows. */
     public void setTimeDeductions(Vector rows) {
         timeDeductions.clear();
+        schedulesByShift = null;
         addTimeDeductions(rows);
     }
 
@@ -97,6 +122,7 @@
         if (rows != null) {
             timeDeductions.addAll(rows);
         }
+        schedulesByShift = null;
     }
 
     public Vector getTrainingInfo() {
